Overlapping category fetches leave the classification screen in the wrong state. If the user picks one category and then another, a late answer for the first overwrites the subcategories of the second. The loading indicator also disappears as soon as any one fetch ends, even while another is still running. A subcategory fetch that ends in a reported failure or a network error is not handled here at all.

The subcategory list should only ever reflect the latest pick and be hidden when that fetch fails in any way. Loading should stay until nothing relevant is outstanding.

The subcategory fetch treats every answer as welcome. Its onResponse hides loading and passes any non-empty list, or otherwise null, to mView.getCategoryList2ByNet, and its onError passes null. Neither looks at whether the answer belongs to the category the user wants now. parentId goes into the request map, but nothing remembers it afterwards, so two fetches in flight at once are indistinguishable by the time they come back.

Take a user who picks parentId "12" and then "15" before the first answer lands. If "15" answers first, the present lines hide loading and show its subcategories. Then "12" answers, and the same lines show the subcategories of "12" although "15" was picked last. Should the late "12" fail through onError instead, null goes to the view and the correct list for "15" is hidden. Network order alone decides what stays on screen.

The loading indicator has a related fault. Both fetches call showLoading on the same view, and each calls hideLoading when it is done, so whichever ends first switches it off for both. The top-level fetch hides it in onFinish. The view probably asks for the subcategories of a first category as soon as the top-level list arrives, which would put that second request in flight before the top-level onFinish runs. Loading would then vanish while the subcategories are still on their way.

The third gap is in how the subcategory callback ends. It overrides only onError and onResponse. The callback type also offers onFinish, as the top-level fetch shows, and it has onFailed and onNetError for a reported failure and for a missing network. For those two outcomes the subcategory code itself neither stops loading nor clears the list. Unless the base class or the manager does something I still have to check, the previous category's list stays put under the new selection.

I want one small piece of bookkeeping to cover this. Each request gets an id from a counter, and a set holds the ids that loading is still waiting for. beginLoading takes the next id, records it and shows the indicator. endLoading removes an id and hides the indicator only if that id was really there and the set is now empty. A separate field, subRequestId, remembers which subcategory request is the newest.

A plain counter of open requests looks simpler, but it is fragile here. The subcategory callback has to stop loading in onResponse and onError, as it does today, and also in onFinish to cover the remaining endings. A counter would be decremented twice for one request. Removing an id from a set is harmless the second time: remove returns false and hideLoading is not called again. That lets me keep the early stop in onResponse, before the data is handed over, and still have onFinish as a safety net.

Comparing parentId instead of an id would also catch the "12" and "15" case, but not two fetches for the same category, where an older failure could wipe out a newer success. Cancelling the older call is another route. The manager receives a tag, which is the class name of the context, yet both fetches use that same tag, so cancelling by it could take the top-level request down as well. Ignoring the outdated answer here needs nothing from the manager.

When a new subcategory fetch starts, the one it replaces should stop holding up the indicator, because its answer will not be used. So its id leaves the set before the new one enters. With the top-level fetch as id 1 and finished, "12" becomes 2 and "15" becomes 3, and the set holds only 3. The answer for "15" empties the set, hides loading and shows the list. The late answer for "12" finds no id to remove, and showCategoryList2 drops it because 2 is not subRequestId. The screen keeps "15".

The other overlap works out too. If the top-level fetch is id 1 and a subcategory fetch starts as id 2 before the first one's onFinish, that onFinish removes 1, finds 2 still waiting and leaves the indicator alone. When 2 ends, the set is empty and loading goes away. In the reverse order, the subcategory answer is shown at once and the top-level onFinish does the hiding. A single fetch on its own still shows and hides the indicator once, as now.

For onFailed and onNetError I call the super method first, so the base behaviour still runs, and then pass null through the same check on the newest id. That matches the existing rule that errors here hide the subcategory list and never open the error panel. If the manager happens to call onError after onNetError, the view merely receives null twice, which changes nothing. Stopping loading for these endings is left to onFinish, the hook the top-level fetch already relies on.

Two assumptions deserve a check. The set and the ids are not synchronised, which is fine if the callbacks arrive on the main thread; they already touch the view directly, so they probably do. The other is that onFinish follows every outcome. If some ending skipped it for the top-level fetch, its id would stay in the set and keep the indicator up after later fetches. The constructor keeps its single ClassificationView argument, so the fragment that creates the presenter with itself is unaffected.

A test with a recording view and callbacks fired by hand should pin the order-dependent cases. Two subcategory fetches answered in reverse must leave the second list in place and hide loading once. A late error for the first must not send null. A subcategory fetch begun before the top-level onFinish must keep loading visible until it ends itself. Finally, onFailed and onNetError, each followed by onFinish, must hide both the list and the indicator for the newest fetch.

@@ -2,7 +2,8 @@
  * Fetches category lists for ClassificationView from the CATEGORY_LIST endpoint and reports the
  * outcome back to the view. Both fetches use that one endpoint and differ only in parentId and
  * level, and each adds the current merchant id. Loading is shown before each request and hidden
- * when it ends. showView and hideView just toggle visibility.
+ * once no request is left to wait for. A newer subcategory fetch replaces an older one, whose
+ * answer is then ignored. showView and hideView just toggle visibility.
  */
 package com.garlavio.p2p.classesification;
 
@@ -16,14 +17,46 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassificationPresentImpl implements ClassificationPresent {
 
     ClassificationView mView;
 
+    // Ids of the requests that the loading indicator is still waiting for.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Id given to the most recent request of either kind; the first request gets 1.
+    private int lastRequestId;
+    // Id of the newest subcategory request, the only one whose answer may reach the view.
+    private int subRequestId;
+
     ClassificationPresentImpl(ClassificationView mView){
         this.mView=mView;
+    }
+
+    // Shows loading for a new request and returns the id to end it with.
+    private int beginLoading() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        mView.showLoading();
+        return requestId;
+    }
+
+    // Hides loading once the last awaited request has ended. Ending a request twice, or ending one
+    // that has been replaced, does nothing.
+    private void endLoading(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    // Passes a subcategory result on, unless a newer subcategory request has replaced this one.
+    private void showCategoryList2(int requestId, SecCategoryBean bean) {
+        if (requestId == subRequestId) {
+            mView.getCategoryList2ByNet(bean);
+        }
     }
 /**
 * 获取一级目录数据
@@ -35,7 +68,7 @@
         map.put("parentId", "0");
         map.put("level", "1");
         map.put("merchantId", OdyApplication.getMerchantId());
-        mView.showLoading();
+        final int requestId = beginLoading();
         OkHttpManager.getAsyn(Constants.CATEGORY_LIST, map, mView.getContext().getClass().toString(), new OkHttpManager.ResultCallback<Category>() {
 
             @Override
@@ -71,7 +104,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endLoading(requestId);
             }
         });
 
@@ -89,25 +122,47 @@
         map.put("level", level + "");
         map.put("merchantId", OdyApplication.getMerchantId());
 
-        mView.showLoading();
+        // The request replaced by this one no longer keeps loading on screen.
+        pendingRequests.remove(subRequestId);
+        final int requestId = beginLoading();
+        subRequestId = requestId;
 
         // Errors here never show the error panel. They pass null, which only hides the subcategory
         // list.
         OkHttpManager.getAsyn(Constants.CATEGORY_LIST, map,mView.getContext().getClass().toString(), new OkHttpManager.ResultCallback<SecCategoryBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.getCategoryList2ByNet(null);
-                mView.hideLoading();
+                showCategoryList2(requestId, null);
+                endLoading(requestId);
+            }
+
+            @Override
+            public void onFailed(String code,String json) {
+                super.onFailed(code,json);
+                showCategoryList2(requestId, null);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                showCategoryList2(requestId, null);
             }
 
             @Override
             public void onResponse(SecCategoryBean o) {
-                mView.hideLoading();
+                endLoading(requestId);
                     if (o != null && o.data != null && o.data.categorys != null && o.data.categorys.size() > 0) {
-                        mView.getCategoryList2ByNet(o);
+                        showCategoryList2(requestId, o);
                     }else {
-                        mView.getCategoryList2ByNet(null);
+                        showCategoryList2(requestId, null);
                     }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Covers the endings that have not stopped loading themselves.
+                endLoading(requestId);
             }
         });
 
